When a filter row is bound again, for example after scrolling or a list refresh, it loses the highlight on the chip the user tapped, although the screen may still be filtering by it. Let a screen choose to have rows keep their tapped chip across rebinds, and give it a way to clear all kept choices. Screens that do not ask for this must behave as today.

In convert, each bind attaches a fresh chip adapter c to the row's RecyclerView and fills it with c.setList(item.list). The only call to c.setSelectedPosition is in the click handler, so the tapped index lives in that one instance of c. When the row is bound again, the replacement adapter knows nothing of the tap and shows whatever highlight it starts with. The listener has already been told about the choice, so the highlight and the active filter can disagree.

The row adapter outlives each c, so it is the right place to remember the tap. I key the memory by the ItemFitBean, compared by identity. A row position would be the obvious alternative, but it would carry an old choice over to an unrelated row when a different list is set. With the bean as key, the choice follows the row if it moves, and a new bean starts with no kept choice. I use IdentityHashMap because it does not depend on how ItemFitBean defines equality, so two rows with equal contents stay separate.

The behaviour has to be opt-in. A view in this program has a bindData function with an isReset parameter, and it probably relies on rebinding to bring the chips back to their starting state. That still has to be checked before the view turns the option on. With keepSelection false, nothing is stored, the map stays empty, and convert makes no extra setSelectedPosition call. A screen that does turn it on needs a way to reset rows that reuse the same beans, so clearSelections empties the map and calls notifyDataSetChanged. Setting keepSelection back to false also empties the map, so that enabling it later does not bring back old choices.

Take a bean with three chips whose third chip is tapped. Today c.setSelectedPosition(2) runs on the current c, and the next bind never passes 2 to its replacement. With keepSelection on, the tap stores 2 for that bean, and the next bind finds 2 below c.data.size, which is 3, and calls c.setSelectedPosition(2). If the bean's list has shrunk to two chips by then, the check fails and the row keeps its starting highlight. If the list is replaced in place by one of equal length, index 2 marks whatever chip is now third; I accept that, since the memory is of a position.

The restore follows setList, so the size check sees the new chips, and the chip views are laid out only later. The map holds strong references to tapped beans until it is cleared, which is small for a filter. Tests should pin down that a rebind restores index 2 with the option on, that it does not with the option off, that an index beyond a shortened list is ignored, and that clearSelections removes every kept choice.

@@ -19,6 +19,7 @@
 import com.kw.lib_common.ResourceIds
 import com.kw.lib_common.bean.ItemFitBean
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import java.util.IdentityHashMap
 
 class SubjectFilterAdapter : BaseQuickAdapter<ItemFitBean, BaseViewHolder>(LayoutIds.item_subject_filter) {
     interface OnSubjectSelectListener {
@@ -28,6 +29,28 @@
      * Must be set before any chip is tapped, since the click handler dereferences it with !!.
      */
     var listener: OnSubjectSelectListener? = null
+
+    /**
+     * When true, a row that is bound again highlights the chip last tapped in it. Every bind
+     * creates a new chip adapter, so with the default false the highlight starts over each time.
+     * Switching it off forgets the kept chips.
+     */
+    var keepSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedIndexes.clear()
+            }
+        }
+
+    /** Last tapped chip index per row bean; stays empty while keepSelection is false. */
+    private val selectedIndexes = IdentityHashMap<ItemFitBean, Int>()
+
+    /** Forgets every kept chip and redraws all rows with their starting highlight. */
+    fun clearSelections() {
+        selectedIndexes.clear()
+        notifyDataSetChanged()
+    }
 
     fun setOnSubjectSelectListener(l: OnSubjectSelectListener) {
         listener = l
@@ -48,8 +71,16 @@
         recyclerView.adapter = c
         recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         c.setList(item.list)
+        // The bean's list may have become shorter since the tap, so an index past its end is ignored.
+        val keptIndex = selectedIndexes[item]
+        if (keptIndex != null && keptIndex < c.data.size) {
+            c.setSelectedPosition(keptIndex)
+        }
         c.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (keepSelection) {
+                    selectedIndexes[item] = position
+                }
                 // setSelectedPosition only stores the index, so the redraw below is what moves the
                 // highlight.
                 c.setSelectedPosition(position)
